A job that meets a block position in an unloaded chunk skips it for good. If a chunk along the zone is a moment late in loading, those blocks never get the action, which leaves holes in the affected area even though the job may run for many ticks afterwards. Callers should be able to ask for skipped positions to be tried again on later ticks, up to a limit they choose, so that a job cannot linger forever over chunks that never load. Existing calls must keep behaving exactly as they do now, and waiting must not use up the per-tick allowance.

The loop in step takes each position from the job's iterator, and when the level reports it as not loaded it simply continues. The iterator has already moved past that position and nothing remembers it, so the skip is final. The return value only says whether the iterator has more to give, so a job whose last remaining interest is an unloaded block counts as finished and is dropped. That is fine for a caller who wants only what is there right now, but there is no way to ask for anything else.

Take a list of A, B and C with B unloaded and perTick set to 2. Today the first call handles A, passes over B without touching the budget, handles C, and ends with budget 0 and an exhausted iterator. The step returns false, no job is stored, and B never sees the action, even if its chunk arrives one tick later. With three retries, that same call still handles A and C but also remembers B, and a follow-up job holding only B is stored with two retries left. If B is loaded on the next tick it is handled then and the job ends.

I want the limit to count passes over the leftovers, and a new pass never to start within the step that finished the previous one. If B stays unloaded in the example, the following ticks look at it with two, one and zero retries left, and the last of those does not record it again, so the job disappears after three further ticks. Starting the next pass inside the same call would burn all the retries within one tick, when the chunk has had no time to load, which would make the option nearly worthless.

Counting passes rather than ticks is a deliberate choice. A wall-clock or game-time deadline would need a clock in the job, and it would treat a small perTick unfairly: a long list could eat the whole waiting period before the leftovers got their first second look. With passes, every skipped position gets the same number of further chances however slowly the list is worked through. The cost is that a pass can span several ticks when the budget runs out in the middle, so the Javadoc has to say "pass" and explain that each one starts on a later tick at the earliest.

The leftovers cannot just go back into the list being walked. The job reads from a live iterator, so appending to the list behind it would make the iterator fail on its next move, and the list belongs to the caller anyway. Each job therefore carries its own skipped list, and when a pass ends the next job iterates over that list while collecting into a fresh one. Job is a record, so rather than turning it into a mutable class I give it a nextPass method that returns a new job with one retry fewer.

That changes what step has to report. A boolean can no longer tell "carry on with this job" from "carry on with its successor", so step returns the job to keep, or null when nothing is left. Both run and tick store whatever comes back. A job whose level is gone is still dropped in tick, and any positions it was waiting for go with it, which is right since there is no level left to act on.

For compatibility, the six-argument run stays and passes zero retries. The block actions call run and should keep compiling and behaving as before, because with zero retries the skipped list is never filled and step ends exactly where it used to. A negative value behaves like zero, since positions are only recorded while retries is above zero. The budget logic is untouched: an unloaded position costs nothing, on a retry pass as on the first.

One visible consequence for those who opt in is order. Retried positions are visited after the rest of the list, though they keep their relative order among themselves. Holding everything back until the missing block loads would preserve strict order, but one absent chunk would then stall the whole zone, which is worse for an effect that is meant to spread. The class comment promises list order, so it needs a word about this.

A test should pin down that zero retries drops an unloaded position and stores no job, that a position which loads between ticks is handled exactly once, and that a position which never loads is given up after the chosen number of passes. It should also cover perTick of 0, where a pass goes through every position in a single step but the leftovers must still wait for the next tick. A last case worth having is a retry pass with more loaded positions than perTick, which must respect the budget and resume where it stopped.

@@ -19,20 +19,31 @@
 /**
  * Runs an action over a list of block positions in list order, handling at most {@code perTick}
  * loaded positions per tick. With {@code perTick <= 0} everything is handled at once. Each call is
- * its own job; overlapping jobs each visit their blocks.
+ * its own job; overlapping jobs each visit their blocks. Unloaded positions are skipped; a job with
+ * retries comes back to them on later ticks, after the rest of the list.
  */
 public final class ZoneTracker {
 
     /**
      * positions is a live iterator, so the list passed to run must not change while the job runs.
+     * skipped collects the unloaded positions of the current pass, as long as retries are left.
      */
     private record Job(
             class_5321<class_1937> level,
             Iterator<class_2338> positions,
+            List<class_2338> skipped,
             class_2350 direction,
             Consumer<Triple<class_1937, class_2338, class_2350>> action,
             Predicate<class_2694> condition,
-            int perTick) {}
+            int perTick,
+            int retries) {
+
+        /** The job that goes over the skipped positions again, with one retry fewer. */
+        Job nextPass() {
+            return new Job(level, skipped.iterator(), new ArrayList<>(), direction, action, condition,
+                    perTick, retries - 1);
+        }
+    }
 
     private static final List<Job> JOBS = new ArrayList<>();
 
@@ -41,9 +52,22 @@
     public static void run(class_3218 level, List<class_2338> positions, class_2350 direction,
                            Consumer<Triple<class_1937, class_2338, class_2350>> action,
                            Predicate<class_2694> condition, int perTick) {
-        Job job = new Job(level.method_27983(), positions.iterator(), direction, action, condition, perTick);
-        // The first batch runs right away. The job is kept only if positions remain.
-        if (step(level, job)) JOBS.add(job);
+        run(level, positions, direction, action, condition, perTick, 0);
+    }
+
+    /**
+     * As above, but positions that were unloaded when their turn came are gone over again, in at most
+     * {@code retries} further passes. Each pass starts on a later tick than the one before it ended.
+     * With {@code retries <= 0} unloaded positions are skipped for good.
+     */
+    public static void run(class_3218 level, List<class_2338> positions, class_2350 direction,
+                           Consumer<Triple<class_1937, class_2338, class_2350>> action,
+                           Predicate<class_2694> condition, int perTick, int retries) {
+        Job job = new Job(level.method_27983(), positions.iterator(), new ArrayList<>(), direction, action,
+                condition, perTick, retries);
+        // The first batch runs right away. A job is kept only if positions remain.
+        Job next = step(level, job);
+        if (next != null) JOBS.add(next);
     }
 
     public static void tick(MinecraftServer server) {
@@ -55,7 +79,8 @@
         for (Job job : current) {
             class_3218 level = server.method_3847(job.level());
             // A job whose level is gone is dropped.
-            if (level != null && step(level, job)) JOBS.add(job);
+            Job next = level == null ? null : step(level, job);
+            if (next != null) JOBS.add(next);
         }
     }
 
@@ -63,19 +88,25 @@
         JOBS.clear();
     }
 
-    /** Handles one tick's worth of positions; returns whether any are left. */
-    private static boolean step(class_3218 level, Job job) {
+    /** Handles one tick's worth of positions; returns the job to go on with, or null if none are left. */
+    private static Job step(class_3218 level, Job job) {
         // perTick <= 0 means no limit.
         int budget = job.perTick() <= 0 ? Integer.MAX_VALUE : job.perTick();
         while (budget > 0 && job.positions().hasNext()) {
             class_2338 pos = job.positions().next();
-            if (!level.method_8477(pos)) continue; // unloaded positions are skipped without using budget
+            if (!level.method_8477(pos)) {
+                // Unloaded positions are skipped without using budget.
+                if (job.retries() > 0) job.skipped().add(pos);
+                continue;
+            }
             budget--;
             // A position that fails the condition still uses budget.
             if (job.condition() != null && !job.condition().test(new class_2694(level, pos, false))) continue;
             job.action().accept(Triple.of(level, pos, job.direction()));
         }
-        // Unloaded positions that were skipped are never revisited.
-        return job.positions().hasNext();
+        if (job.positions().hasNext()) return job;
+        // The next pass waits for a later tick, so that chunks get time to load. Without retries
+        // nothing was collected and the skipped positions are never revisited.
+        return job.skipped().isEmpty() ? null : job.nextPass();
     }
 }
